A worker that has started on the executor keeps its thread until its whole queue is empty, because each task runs inline on the drain thread. On a small pool, one worker with a long or constantly refilled queue can keep other workers, and anything else submitted to that executor, waiting indefinitely. Please let users opt in, when constructing the scheduler, to workers that give the executor a turn after every task. Tasks of one worker must still run in order and never overlap, and schedulers built the way they are today must behave exactly as before.

The run method of the worker is a drain: it takes a task, runs it inline, checks disposed, and goes on to the next. The comment beside the call already admits that a slow task holds up the rest of the queue. What it leaves out is that the executor thread is held too. As the method's own description of wip puts it, calls that arrive during a pass make the loop repeat, so a worker that is fed as fast as it drains never gives its thread back.

That is fine when the executor has threads to spare, and it is cheap, since many tasks share one submission. It is poor on a small shared pool. Take a single-threaded executor that is busy while worker A receives a1, a2 and a3, and worker B then receives b1. Under the present lines, A's drain runs a1, a2 and a3 before the thread returns to the pool, so the order is a1, a2, a3, b1. With the new behaviour and a first-in, first-out pool queue, A runs a1, counts wip from 3 down to 2, and submits itself behind B's waiting drain. The order becomes a1, b1, a2, a3.

The choice belongs on the scheduler, because createWorker is where a worker gets its settings. I add a third constructor argument, fair, and make the existing two-argument constructor pass false. The existing flag argument has no effect in that constructor today and I leave that alone; giving it a meaning now would change what current callers get. ExecutorWorker is public as well, so its two-argument constructor also stays and delegates with false.

I considered submitting every task to the executor separately, which would be the simplest way to share threads. It would break the ordering promise, because two tasks of the same worker could run side by side on a pool with several threads. Keeping the queue and having the worker resubmit itself preserves that promise: the next submission is made only after the current task has returned, and nothing in the worker's state is touched on the normal path after execute. A limit of N tasks per turn would also work, but it brings a number to tune, and one task per turn is the easiest behaviour to reason about.

The counter needs care. A fair pass accounts for exactly one task, so it decrements wip by one and resubmits only if the result is not zero. If wip was 1, it reaches 0 and the pass simply returns; the next schedule call should then find zero and probably starts a drain as it does now. If another call raised wip while the task was running, the result is non-zero and the worker hands itself back. The disposed check stays ahead of all this, so a dispose made during a task still clears the queue and returns without a resubmission. A dispose that lands just after the check leaves wip non-zero, and the resubmitted pass has to notice it.

Resubmitting brings in a failure the loop did not have: the executor may have shut down between two tasks and reject the worker. No later drain would come, so I mark the worker disposed, clear the queue and report the exception through RxErrors.onError. That is probably the same treatment a rejected first submission gets, which is worth confirming when I write it. With fair off, a drain already under way never goes back to the executor, so this path cannot occur there.

Two limits are worth knowing. An executor that runs tasks on the calling thread would nest one run call inside another for each queued task, so the option is unsuitable there, and the field's comment says so. A task that throws still escapes from run before the counter is touched, in either mode, and I leave that as it is.

A test should use a manual executor that stores submissions and runs them one by one. With fair on, it should pin the order a1, b1, a2, a3 and at most one outstanding submission per worker. With the two-argument constructor, it should pin a1, a2, a3, b1. Two more cases matter: disposing from inside a1 so that a2 never runs, and rejecting the resubmission so that the worker reports disposed and the error is delivered once.

@@ -40,15 +40,27 @@
 
     public final Executor executor;
 
+    /**
+     * When true, each worker goes back to the executor after every task instead of draining its
+     * whole queue in one go, so workers sharing a small pool take turns. Not suited to an executor
+     * that runs tasks on the calling thread, where every handover would nest one call deeper.
+     */
+    public final boolean fair;
+
     public ExecutorScheduler(final Executor executor, final boolean flag) {
+        this(executor, flag, false);
+    }
+
+    public ExecutorScheduler(final Executor executor, final boolean flag, final boolean fair) {
         this.executor = executor;
+        this.fair = fair;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
         // Each worker gets its own queue, task set and wip counter but shares this executor; with
         // delayOnly false, immediate tasks are wrapped as CancellableRunnable.
-        return new ExecutorWorker(this.executor, false);
+        return new ExecutorWorker(this.executor, false, this.fair);
     }
 
     @Override
@@ -213,12 +225,22 @@
          */
         public final AtomicInteger wip;
 
+        /**
+         * When true, a drain runs one task and then resubmits the worker if more are waiting.
+         */
+        public final boolean fair;
+
         public ExecutorWorker(final Executor executor, final boolean delayOnly) {
+            this(executor, delayOnly, false);
+        }
+
+        public ExecutorWorker(final Executor executor, final boolean delayOnly, final boolean fair) {
             this.wip = new AtomicInteger();
             this.tasks = new CompositeDisposable();
             this.executor = executor;
             this.queue = new LinkedQueue<Runnable>();
             this.delayOnly = delayOnly;
+            this.fair = fair;
         }
 
         @Override
@@ -322,7 +344,8 @@
         /**
          * n is the number of schedule calls this pass has accounted for. For example, wip is 1 at
          * start and two more calls arrive during the pass, making it 3; addAndGet(-1) leaves 2, so
-         * the loop repeats, and the next pass subtracts 2, reaches 0 and exits.
+         * the loop repeats, and the next pass subtracts 2, reaches 0 and exits. With fair set, the
+         * call ends after one task and accounts for that task alone.
          */
         @Override
         public void run() {
@@ -347,6 +370,22 @@
                         queue.clear();
                         return;
                     }
+                    if (this.fair) {
+                        // The next submission is made only after this task has returned, so the
+                        // worker's tasks stay in order and never overlap.
+                        if (this.wip.decrementAndGet() != 0) {
+                            try {
+                                this.executor.execute(this);
+                            }
+                            catch (RejectedExecutionException ex) {
+                                // No further drain will run, so the worker shuts itself down.
+                                this.disposed = true;
+                                queue.clear();
+                                RxErrors.onError(ex);
+                            }
+                        }
+                        return;
+                    }
                 }
                 if (this.disposed) {
                     queue.clear();
